A null inside the list given to an IN or NOT IN term is handled wrongly. It is bound as the text "null", so IN with 1 and null misses the rows whose column is NULL and can pick up rows that hold the word "null". NOT IN wrongly leaves those text rows out. A null in an IN list should match NULL columns. In a NOT IN list it should keep NULL columns out, and it should never be compared as text. Lists without nulls must produce the same clause and arguments as today, and terms must still combine correctly with AND.

The term builder treats null in two different ways. When the whole value is null and the operator is not IN or NOT IN, it writes IS NULL or IS NOT NULL and binds nothing, because a comparison through a placeholder cannot find a NULL column. When the null is an element of a list, that care is missing: the loop writes one placeholder per element and passes every element through toSqlValue, null included.

In toSqlValue a null is no enum or other recognised type, so it reaches the final String.valueOf and comes back as the four-letter text "null". That is worse than binding a real NULL, because the statement still looks sound and quietly compares against a word. Rows with a NULL column are missed, and a text column that happens to contain "null" matches by accident.

Take the column c_state with IN and a list of 1 and null. The present lines give "c_state" IN (?,?) with the arguments 1 and "null", so a row whose c_state is NULL is not returned. What the caller means is ("c_state" IN (?) OR "c_state" IS NULL) with the single argument 1, and that is what the new lines write.

NOT IN is less dramatic but still wrong. With "a" and null, the present text is "c_state" NOT IN (?,?) with "a" and "null", which drops a row holding the text "null" that nobody asked to exclude. The new text is "c_state" NOT IN (?) with only "a". No extra NULL test is needed there: for a NULL column, NOT IN over a non-empty list evaluates to NULL, and WHERE already rejects such a row. Adding IS NOT NULL would be harmless but redundant.

A list holding nothing but nulls needs its own branch. Dropping the nulls would leave an empty list, and SQLite treats NOT IN () as true for every row, NULL columns included, which is the opposite of the request. So that case becomes a plain IS NULL for IN and IS NOT NULL for NOT IN, the same wording a lone null already gets with the comparison operators.

The obvious shortcut is to let toSqlValue return null and bind it. I reject that for two reasons. A NULL inside IN still matches no NULL column, and a NULL inside NOT IN makes the condition unable to be true for any row, so the result would go from slightly wrong to empty. Besides, toSqlValue is package-visible and probably used elsewhere in the package, so changing what it returns for null could alter what gets stored. I leave its result alone and only add a comment there on why terms must keep null away from it.

The OR brings in a precedence question. Terms are joined by AND, and AND binds tighter than OR, so an unbracketed IS NULL test would escape its term and let in rows that fail the others. The whole pair therefore goes in brackets, and the opening bracket has to come before the column name. The present code writes the quoted column before it looks at the operator, so I hold the checked and quoted name in a local and let each branch write it. The name check still runs at the same point, after the operator check and after any AND has been written.

The list handling is now long enough to deserve its own private method, appendIn, next to the method that calls it. It separates the non-null elements first, then decides on the form, and adds arguments in the same loop that writes the placeholders. That keeps the two in step, which matters because the delete path in DbUtils puts the clause text after WHERE and binds getArgs as an array. The term counter stays in the common tail, so an IN with an extra NULL test still counts as one term.

For lists without a null the output is meant to be identical: 1, 2, 3 still gives IN (?,?,?) with three arguments, and an empty list still gives an empty pair of brackets, since there is no null to take out. The callers I know of that pass literal operators mostly delete by serial number with "=", and that branch writes the same characters as before, only assembled from the local. What callers can notice is limited to lists with a null in them: different text, fewer arguments and different matching rows.

A test should pin the clause text and the arguments for IN and NOT IN with a mixed list, with only nulls, and with no null at all. It should also build "a" = 1 followed by an IN list containing null and check that the brackets surround the OR. Running the mixed IN and the all-null NOT IN against a small table with a NULL row, a "null" text row and an ordinary row would confirm the meaning as well as the text. The one thing I would still check is whether any stored data holds the word "null" in place of a real NULL, because such rows would stop matching an IN list that contains null.

@@ -3,6 +3,7 @@
  * collects the values for its '?' placeholders in the same order. Each term checks its column
  * through TableInfo.checkName and its operator against a fixed set, turns its value into a stored
  * form, and counts itself; Selector reads that count to decide whether to write a WHERE.
+ * A null never takes a '?', whether it is the value itself or an element of an IN or NOT IN list.
  */
 package com.ixnezo.xutils.sqlite;
 
@@ -19,6 +20,9 @@
 /**
  * Builds a WHERE clause of "column op value" terms. Values go to the statement as parameters;
  * columns are quoted and operators checked against a fixed set.
+ * <p>
+ * A null in the list of an IN term matches the rows whose column is NULL; in the list of a NOT IN
+ * term it keeps those rows out.
  */
 public class WhereBuilder {
 
@@ -58,28 +62,56 @@
         if (conj != null) {
             mClause.append(' ').append(conj).append(' ');
         }
-        mClause.append('"').append(TableInfo.checkName(columnName)).append("\" ");
-        // Of the allowed operators, only IN and NOT IN end with IN; each element gets its own '?',
-        // so a list of 1, 2, 3 gives IN (?,?,?).
+        String column = "\"" + TableInfo.checkName(columnName) + "\"";
+        // Of the allowed operators, only IN and NOT IN end with IN.
         if (operator.endsWith("IN")) {
-            List<Object> values = toList(value);
-            mClause.append(operator).append(" (");
-            for (int i = 0; i < values.size(); i++) {
-                mClause.append(i == 0 ? "?" : ",?");
-                mArgs.add(toSqlValue(values.get(i)));
-            }
-            mClause.append(')');
+            appendIn(column, operator, toList(value));
         } else if (value == null) {
             // A null value cannot be compared through '?': !=, <> and NOT LIKE become IS NOT NULL,
             // and every other operator, "<" included, becomes IS NULL.
             boolean not = operator.equals("!=") || operator.equals("<>") || operator.startsWith("NOT");
-            mClause.append(not ? "IS NOT NULL" : "IS NULL");
+            mClause.append(column).append(not ? " IS NOT NULL" : " IS NULL");
         } else {
-            mClause.append(operator).append(" ?");
+            mClause.append(column).append(' ').append(operator).append(" ?");
             mArgs.add(toSqlValue(value));
         }
         mTermCount++;
         return this;
+    }
+
+    /**
+     * Writes an IN or NOT IN term. Each non-null element gets its own '?', so a list of 1, 2, 3
+     * gives IN (?,?,?); nulls are taken out and become a NULL test where one is needed.
+     */
+    private void appendIn(String column, String operator, List<Object> values) {
+        boolean not = operator.startsWith("NOT");
+        List<Object> present = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        boolean hasNull = present.size() < values.size();
+        if (hasNull && present.isEmpty()) {
+            // Only nulls: NOT IN () would be true for every row, NULL columns included.
+            mClause.append(column).append(not ? " IS NOT NULL" : " IS NULL");
+            return;
+        }
+        // A NULL column already fails NOT IN (?), so only IN needs the extra test. The brackets
+        // keep its OR inside this term when other terms are joined by AND.
+        boolean orNull = hasNull && !not;
+        if (orNull) {
+            mClause.append('(');
+        }
+        mClause.append(column).append(' ').append(operator).append(" (");
+        for (int i = 0; i < present.size(); i++) {
+            mClause.append(i == 0 ? "?" : ",?");
+            mArgs.add(toSqlValue(present.get(i)));
+        }
+        mClause.append(')');
+        if (orNull) {
+            mClause.append(" OR ").append(column).append(" IS NULL)");
+        }
     }
 
     private static List<Object> toList(Object value) {
@@ -109,6 +141,7 @@
             // An enum is stored by its constant name, so RED becomes "RED".
             return ((Enum<?>) value).name();
         }
+        // A null would come out as the text "null" here, so the terms above never pass one.
         return String.valueOf(value);
     }
 
